Channel list loads in the audio section leave no trace in the device log. When a list comes up short, a further page adds nothing, or a load ends with an unusable result, nobody can tell what kind of load it was, how many channels arrived, how long it took or what page state came back. Make each load diagnosable from the log: its start, its outcome, a further page that brings no channels, and a completion value that is not a paging state. What the user sees, and how a bad result fails, must stay as it is.

This class carries one load of the channel list from start to finish, and it does so silently. onUpdateProgress hands each channel to the adapter, onPostExecute turns the loading flag off and copies page and page count into the fragment, and nothing on that path writes to the log. The only outward sign of an odd outcome is the toast, and its condition restricts it to a fresh search that leaves the adapter empty.

Two outcomes are especially hard to diagnose. The first is a paging load that delivers no channels: the toast condition requires !loadMore, so the list simply stays as it was. The second is a completion value that is null or of another type. A null passes the cast to PagingState and fails at result.getPage(), while a foreign object fails at the cast itself. By then the loading flag is already false, and the stack trace says nothing about which kind of load was running or how far it got.

I want a small number of lines per load, not one per channel. A message on every progress call would bury the useful facts in a long list, and I would have to guess how RssChannelInfo prints itself. Counting the calls in a private field and reporting the total at the end gives the same insight. The adapter's own getCount is not enough for this, because on a paging load it also includes the rows that were there before, so I report both figures.

The start message has to come before the branch in onPreExecute, because a fresh load drops the old rows there, and the number of rows held at that moment is worth knowing. The counter and the start time are set at the same point, so they describe this run only. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load and would then give a misleading or even negative figure.

For the bad completion value I considered returning early once it is logged, but that would change how the failure surfaces and leave the fragment with stale paging numbers and no sign of trouble. So the check only writes an error with the value's class name, or the word null, plus the load's figures, and the existing cast and reads then throw as they do today. The comment above the cast should say that, so nobody takes the check for a guard.

Take a fresh load outside search mode that starts with 20 rows, receives 15 channels and ends at page 1 of 4. Today the fragment gets page 1 and page count 4 and the log stays empty. With the change the fragment gets the same values, and the log holds a start message with loadMore=false and rows=20, then a finish message with page=1, pageCount=4, received=15 and the elapsed milliseconds. Now take a paging load that ends with null after 3 channels. Today it is a bare NullPointerException; afterwards the same exception follows an error message reading value=null, loadMore=true, received=3.

An empty paging load gets a warning on top of the finish message, so it can be filtered by level. I keep it a warning and not an error because an empty last page may be legitimate. The comment about the toast says such a page stays silent, which will hold only for the screen, so it needs rewording. The search keyword stays out of every message; whether the load is a search is enough here and does not expose what somebody typed.

A test should pin down that a null completion value still throws after the error is logged, that a paging load with no progress calls yields the warning while one with a single channel does not, and that page and page count still reach the fragment. I assume the base task delivers progress and completion on the main thread, as Android's own task class does, so a plain int counter should suffice; that is worth checking in BaseAsyncTask.

@@ -6,6 +6,8 @@
  */
 package rss.channel.callback;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.common.task.BaseAsyncTask;
@@ -17,8 +19,14 @@
 import com.elnoren.mobile.rss.RssChannelInfo;
 
 public class AudioLoadCallback extends BaseAsyncTask {
+    private static final String TAG = "AudioLoadCallback";
+
     public final AudioContentFragment fragment;
     public final boolean loadMore;
+
+    // Figures of the current run, kept only for the log.
+    private int receivedCount;
+    private long startedAt;
 
     public AudioLoadCallback(final AudioContentFragment fragment, boolean loadMore) {
         this.fragment = fragment;
@@ -29,10 +37,17 @@
     public void onUpdateProgress(Object value) {
 
         AudioContentFragment.getAdapter(fragment).add((RssChannelInfo) value);
+        receivedCount++;
     }
 
     @Override
     public void onPreExecute() {
+        receivedCount = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        // Logged before the old rows go, so that the row count shows what the list held.
+        Log.d(TAG, "Load started: loadMore=" + loadMore
+                + ", searchMode=" + AudioContentFragment.isSearchMode(fragment)
+                + ", rows=" + AudioContentFragment.getAdapter(fragment).getCount());
         // loadMore false means a new list (first page or new search), so old rows are dropped;
         // true keeps them and appends.
         if (!loadMore) {
@@ -55,12 +70,28 @@
         AudioContentFragment.getAdapter(fragment).notifyDataSetChanged();
         AudioContentFragment.setLoading(fragment, false);
         // The completion value must be a non-null PagingState, since its page and page count are
-        // read right away.
+        // read right away. Any other value still throws below; the log entry only explains it.
+        String figures = "loadMore=" + loadMore
+                + ", received=" + receivedCount
+                + ", rows=" + AudioContentFragment.getAdapter(fragment).getCount()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (!(value instanceof PagingState)) {
+            Log.e(TAG, "Load ended without a paging state: value="
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", " + figures);
+        }
         PagingState result = (PagingState) value;
         AudioContentFragment.setPage(fragment, result.getPage());
         AudioContentFragment.setPageCount(fragment, result.getPageCount());
+        Log.d(TAG, "Load finished: page=" + result.getPage()
+                + ", pageCount=" + result.getPageCount()
+                + ", " + figures);
+        if (loadMore && receivedCount == 0) {
+            Log.w(TAG, "Paging load brought no channels: page=" + result.getPage()
+                    + ", pageCount=" + result.getPageCount());
+        }
         // The toast appears only for a fresh search that produced no rows; an empty later page
-        // stays silent.
+        // stays silent on screen and is only logged.
         if (AudioContentFragment.isSearchMode(fragment)
                 && !loadMore && AudioContentFragment.getAdapter(fragment).getCount() == 0) {
             ToastUtils2.showToast(fragment.getActivity(), R.string.no_search_result_try_other_keyword);
